A fragment built on this base class is always injected the moment it attaches, and a subclass has no say in that. Some fragments are not ready then, for example because their component depends on something the host supplies a little later. Such a subclass should be able to put its injection off and trigger it itself once it is ready, still at most once. It also needs to be able to tell whether injection has already run. Fragments that do not ask for this must keep being injected on attach exactly as today.

Both `onAttach` overloads end the same way: they call `initContext()` and then, unconditionally, `injectFragment()`. That method sets `injectionDone` and calls `generatedComponent()`, which by the class comment builds the component manager through `createComponentManager`, supplied by the subclass. So attaching and building the component are one step, and a subclass that wants its component a little later cannot separate them.

The awkward part is that `injectFragment()` is already protected and already guarded by `injectionDone`, so it looks as if a subclass could choose its own moment. In practice the choice is empty. Take a subclass that calls it from a later callback: under the present lines the flag goes from false to true during `onAttach`, and the later call finds `!this.injectionDone` false and does nothing. The only early alternative is to call it before `super.onAttach`, which is the wrong direction. What is missing is a way to keep the attach path from getting there first.

I want a question the base class asks its subclass, in the same spirit as `createComponentManager`: an overridable protected method, `shouldInjectOnAttach()`, that returns true by default. A constructor argument would be the other obvious route, but the platform recreates fragments through their no-argument constructor, so a setting passed in that way is easily lost. A setter would have to be called before attach, and forgetting it would fail silently. An override travels with the class and cannot be forgotten on one creation path.

Both overloads need the same decision, so I put it in one private helper, `injectOnAttach()`, and call that from each place where `injectFragment()` is called now. Putting the question inside `injectFragment()` itself would not work: the deferring subclass calls that very method later, its override would still answer false, and the injection would never happen. The gate belongs to attaching, and `injectFragment()` has to stay the unconditional trigger. `initContext()` stays outside the gate, because a fragment that defers injection still needs its wrapped context from the moment it attaches.

With the new lines, a subclass that overrides nothing gets true, so attach leads to `injectFragment()` and `injectionDone` becomes true, as it does now. For a subclass returning false, attach leaves `injectionDone` at false and builds nothing through this path. When it later calls `injectFragment()`, the flag turns true and `generatedComponent()` runs; a second call does nothing. `PlusMentionFragment` overrides both overloads, calls super and reads `generatedComponent()` itself, and it keeps getting the component it gets today, because the default answer is true.

The helper checks `injectionDone` before it asks, so a fragment that has been injected is not asked again on a re-attach. While injection is pending, though, each `onAttach` call asks, and one attach may go through both overloads, so the override has to be free of side effects; I say so in its comment. If a deferring fragment is detached before it injects, the next attach simply asks again. Deferral also covers only the injection step: any direct call to `generatedComponent()` still builds the component on first use, and a subclass that defers has to know that.

Until now a subclass could assume that injection was over once `super.onAttach` returned. With deferral that no longer holds for the subclasses that choose it, and `injectionDone` is private, so I add a small protected accessor, `isInjectionDone()`. The flag is set before `generatedComponent()` is called, so the accessor already answers true while the component is being built, and its comment should be honest about that. I leave that order alone. The class comment and the comment on the flag both describe attach as the only source of injection, so they change too. It still has to be checked that no subclass already declares methods with these names.

Tests should pin down the default first: after either overload, `createComponentManager` has been called once, and still once after the other overload. For a deferring subclass, it should not have been called after attach, `isInjectionDone()` should be false, and `getContext()` should return the wrapper. After `injectFragment()` the count should be one, and a repeated call or a re-attach should leave it there.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that wraps its context, creates its dependency component once and injects once on
- * attach. Both onAttach overloads call initContext and then injectFragment; the Activity overload
- * first checks that a re-attach uses the same activity. generatedComponent builds the
+ * Base fragment that wraps its context, creates its dependency component once and injects once, by
+ * default on attach. Both onAttach overloads call initContext and then injectOnAttach, which skips
+ * injectFragment when a subclass overrides shouldInjectOnAttach to inject later. The Activity
+ * overload first checks that a re-attach uses the same activity. generatedComponent builds the
  * ComponentContextManager lazily through createComponentManager, which subclasses supply, and
  * getContext hands out the wrapper instead of the raw context.
  */
@@ -48,7 +49,7 @@
         }
         CircleServiceDescriptors.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        injectFragment();
+        injectOnAttach();
     }
 
     @Override
@@ -67,7 +68,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        injectFragment();
+        injectOnAttach();
     }
 
     @Override
@@ -83,8 +84,35 @@
         throw null;
     }
 
+    /**
+     * Tells whether attaching injects this fragment. A subclass that is not ready at that point
+     * returns false and calls injectFragment itself once it is attached and ready.
+     *
+     * While injection is pending, every onAttach call asks again, so this can run more than once
+     * for one attach and must have no side effects. Only the injection is put off: a direct call to
+     * generatedComponent still builds the component on first use.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Whether injectFragment has run. Already true while that method is building the component.
+     */
+    protected final boolean isInjectionDone() {
+        return this.injectionDone;
+    }
+
+    private void injectOnAttach() {
+        // Once injected, a re-attach has nothing left to decide.
+        if (!this.injectionDone && shouldInjectOnAttach()) {
+            injectFragment();
+        }
+    }
+
     protected final void injectFragment() {
-        // The flag makes injection run once, even though both onAttach overloads call this method.
+        // The flag makes injection run once, even though both onAttach overloads and a subclass
+        // that defers its injection can reach this method.
         if (!this.injectionDone) {
             this.injectionDone = true;
             generatedComponent();
